The chat screen tests leave two gaps. First, nothing follows the contact button once it appears in the bot chat. No test shows that tapping it opens an agent conversation, or that typed text then reaches the agent instead of the bot. Second, incoming rows are only checked by whether some row with that text exists somewhere in the list. Messages that arrive or display in the wrong order would still pass. I want both journeys covered, with order checked on both the agent side and the screen. The repeated "newest row" lookups in the tests should read simply.

Today the suite drives the bot chat and the agent conversation separately. The bot test polls until the contact button turns visible after an agent's message, and then it stops. Every conversation test reaches the agent screen through openConversation, which calls showConversation directly. So nothing covers the path a real player takes: start in the bot, get offered a human, tap the button and carry on with the agent. If the button were visible but did nothing, or if text kept going to the bot afterwards, every test would stay green.

The second weakness is in waitForRow. Its loop walks the adapter and returns true as soon as any item's getContents equals the text, at any position. That is the right primitive for waiting. Used on its own, though, it cannot tell "First answer, Second answer" from "Second answer, First answer". The conversation tests that send and receive check a single message each way, so ordering is never exercised. For a chat screen, order is one of the few things a player sees at a glance.

I add two tests. The first opens the bot chat with showElvaChatService, sets AIBotManager.isLocalGetData to false as the other server-bot tests do, and waits for the type-1 login and the welcome row. It asserts that ab__btn_conversation is not visible yet. Then it has an agent speak to the same uid with agentSay and polls until the button is visible. It clicks the button and polls, idling first, until getisShowConversation is true. Then it sends a line through the real input. The line must show up in agentInbox for that uid, and a short 300 ms wait for alice.message.chat must come back null. That null check is what proves the text went to the agent and not to the bot. The 300 ms bound copies the local-bot test, which proves a negative the same way. Before the button is clicked nothing has been sent through the bot in this test, so there is no earlier chat command left to confuse the null check.

There is one assumption here. The button being hidden before any agent speaks is probably the app's default, and the bot test's own polling suggests it. If it turns out otherwise, that assertion is the one to revisit. I keep it because it is what makes the later visibility poll meaningful.

I considered extending the existing bot test instead of adding a new one, since it already reaches the visible button. I decided against it. That test already covers the welcome, the server answer, the FAQ web page and the button. Piling a screen switch and an agent exchange on top would make a failure hard to place. A separate test with its own uid, bot4, also keeps its session apart from player-000042. The same logic gives the ordering test a fresh uid, agent7, since none of the existing conversation tests use it.

The ordering test opens a conversation and sends "First question" and then "Second question" back to back, without draining in between. It then asserts that agentInbox returns them in that order. agentInbox idles the main looper between its 50 ms polls, so anything queued on the main thread goes out while it waits. Sending both before the first read is deliberate. Reading after each send would hide a reordering that only happens when two sends are in flight together.

Next the agent says "First answer" and "Second answer". Once waitForRow has seen both, the test looks up each row's position and asserts that the two questions and the two answers sit in that order. It also asserts that the newest row is "Second answer" from "Agent Kim". It relies on the player's own messages appearing as rows whose contents equal the typed text. For a chat screen that is almost certainly so, but this test is where that gets pinned down.

To compare positions I need the index of a row, not just a yes or no. So I pull waitForRow's loop out into a small helper that returns the first index whose contents equal the text, or -1. It keeps the adapter-null guard, because the adapter can still be null before the list is set up. waitForRow then becomes idle plus a check that the index is at least zero. Its behaviour is unchanged: the same exact-contents match, at any position, polled the same way through waitFor. waitFor itself is untouched, so the two other test classes that call ChatMainActivityTest.waitFor get exactly what they get now.

Here are two concrete cases. Suppose the list holds the rows "First question", "Second question", "First answer", "Second answer" at positions 1 to 4 after some earlier row. Today waitForRow("First answer") and waitForRow("Second answer") both pass, and the new assertion sees 1 < 2 < 3 < 4 and passes too. Now suppose the two answers were displayed swapped. Today both waits still pass and the test is green. With the new lines the positions come out as 1, 2, 4, 3. The ordering assertion fails, and its message is the four numbers "1 2 4 3", which says directly which pair is out of place. If a question row is missing entirely, its position is -1 and the lower-bound part of the assertion fails instead of silently comparing against -1.

While I am here, I tidy two lookups that are copied across tests. "Build the newest row afresh" appears as getAdapter plus getView(rows.getCount() - 1, null, chat.msgListView) in the bot test, the helpful-answer test and that test's poll. The poll also recasts row to ViewGroup twice on one line. "The last laid-out child" appears as getChildAt(getChildCount() - 1) on msgListView in the image test and twice in the rating test.

I give each lookup a helper. freshLastRow returns the adapter's newest row as a ViewGroup. shownLastRow returns the list's last child as drawn. The distinction matters and the existing comments already insist on it. The image test clicks the child actually on screen, while the FAQ tests need a freshly built row because the feedback child replaces the choices. Naming the two helpers differently keeps that difference visible at each call site.

The local ListView variable in the image test goes away with this. The ListView import stays, because the suggestion list still uses it and so does the new helper. I also reword the bot test's comment so it still describes what happens, since the getView call now lives in the helper.

Edge cases: lastRow and freshLastRow both fail with an index error on an empty list, as lastRow already documents. Every caller except the image test's lastRow reaches them only after a waitForRow or a poll that guarantees at least one row. shownLastRow can return null when nothing is laid out. The rating poll uses it in an instanceof check, which is simply false for null, so the poll keeps waiting as before. In the image test, firstImage of a null row is null and the click then throws. That matches today's behaviour, because getChildAt past the end already returns null there.

No existing assertion is dropped or weakened. The rating test still requires direct 10 and an EvaluationView as the last drawn row. The helpful-answer poll still requires comment status 2 and the exact feedback text. The image test still clicks the first image in the on-screen row.

What the new tests pin down is narrow on purpose. The contact button must be hidden until an agent speaks, visible after, and must switch the screen to the conversation. Text typed afterwards must reach the agent's inbox and produce no bot chat command within 300 ms. Two quick sends must arrive at the agent in order. The list must show questions and answers in the order they happened, with the last agent reply, name included, at the bottom.

@@ -134,10 +134,9 @@
 		assertEquals("where is my purchase", json(server.await("alice.message.chat", 5000)).getString("msg"));
 		waitForRow("Where is my purchase?");
 		assertEquals(1, lastRow().getDirect());
-		// getView with a null convertView builds a fresh row; in that layout the child at index 2
+		// freshLastRow builds the newest message's row afresh; in that layout the child at index 2
 		// opens the FAQ, and open then builds the WebViewActivity from the intent it started.
-		ListAdapter rows = chat.msgListView.getAdapter();
-		ViewGroup answer = (ViewGroup) rows.getView(rows.getCount() - 1, null, chat.msgListView);
+		ViewGroup answer = freshLastRow();
 		answer.getChildAt(2).performClick();
 		WebViewActivity page = open(WebViewActivity.class);
 		// Robolectric records the last loadDataWithBaseURL call, so the FAQ body can be checked
@@ -156,6 +155,40 @@
 				return view(chat, "ab__btn_conversation").getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	@Test
+	public void theContactButtonTakesTheBotChatToAnAgent() throws Exception {
+		AIBotManager.isLocalGetData = false;
+		ELvaChatServiceSdk.showElvaChatService("Ann", "bot4", "1", "", "0", new HashMap());
+		chat = open(ChatMainActivity.class);
+		assertEquals(1, json(server.await("login", 5000)).getInt("type"));
+		waitForRow("Hi, I am the help bot. Ask me anything about the game.");
+		final View contact = view(chat, "ab__btn_conversation");
+		// No agent has spoken yet, so the bot chat offers no way to one.
+		assertTrue(contact.getVisibility() != View.VISIBLE);
+
+		server.agentSay("bot4", "Agent Kim", "An agent can help too.");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				idle();
+				return contact.getVisibility() == View.VISIBLE;
+			}
+		});
+		// Tapping the button leaves the bot and shows the agent conversation on the same screen.
+		contact.performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				idle();
+				return chat.getisShowConversation();
+			}
+		});
+		// What is typed now reaches the agent, and the bot is not asked.
+		send("I would rather talk to a person");
+		assertEquals("I would rather talk to a person", agentInbox("bot4"));
+		assertNull(server.await("alice.message.chat", 300));
 	}
 
 	@Test
@@ -168,8 +201,7 @@
 		waitForRow("Where is my purchase?");
 		// Final so the poll below can read its comment status after the click has changed it.
 		final ChatMsg answer = lastRow();
-		ListAdapter rows = chat.msgListView.getAdapter();
-		ViewGroup row = (ViewGroup) rows.getView(rows.getCount() - 1, null, chat.msgListView);
+		ViewGroup row = freshLastRow();
 		// The last child of the answer row holds the helpful choices; index 1 is the Yes choice.
 		ViewGroup marks = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
 		assertEquals("Yes", ((TextView) marks.getChildAt(1)).getText().toString());
@@ -186,9 +218,8 @@
 				idle();
 				// A fresh row is built on each poll because, once the server replies, the last
 				// child changes from the choices group into a feedback TextView.
-				ListAdapter rows = chat.msgListView.getAdapter();
-				View row = rows.getView(rows.getCount() - 1, null, chat.msgListView);
-				View feedback = ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
+				ViewGroup row = freshLastRow();
+				View feedback = row.getChildAt(row.getChildCount() - 1);
 				// Both must hold: the answer's comment status has moved to 2 and the row shows the
 				// server's feedback text.
 				return answer.getCommentStatus() == 2 && feedback instanceof TextView
@@ -256,6 +287,31 @@
 		assertEquals("Agent Kim", lastRow().getName());
 		// Once an agent message is shown, the client reports it as read.
 		assertNotNull(server.await("alice.chat.read", 5000));
+	}
+
+	@Test
+	public void messagesKeepTheirOrderOnBothSides() throws Exception {
+		openConversation("agent7");
+		// Two messages sent back to back reach the agent in the order they were typed.
+		send("First question");
+		send("Second question");
+		assertEquals("First question", agentInbox("agent7"));
+		assertEquals("Second question", agentInbox("agent7"));
+
+		server.agentSay("agent7", "Agent Kim", "First answer");
+		server.agentSay("agent7", "Agent Kim", "Second answer");
+		waitForRow("First answer");
+		waitForRow("Second answer");
+		// The list shows the exchange in the order it happened, with the agent's last reply at
+		// the bottom.
+		int first = rowIndex("First question");
+		int second = rowIndex("Second question");
+		int firstAnswer = rowIndex("First answer");
+		int secondAnswer = rowIndex("Second answer");
+		assertTrue(first + " " + second + " " + firstAnswer + " " + secondAnswer,
+				0 <= first && first < second && second < firstAnswer && firstAnswer < secondAnswer);
+		assertEquals("Second answer", lastRow().getContents());
+		assertEquals("Agent Kim", lastRow().getName());
 	}
 
 	@Test
@@ -287,11 +343,9 @@
 
 		ChatMsg image = lastRow();
 		assertEquals(1, image.getImgFlag());
-		ListView list = chat.msgListView;
 		// The laid-out child is used here rather than a fresh adapter row, so the click reaches
 		// the row actually on screen.
-		View row = list.getChildAt(list.getChildCount() - 1);
-		firstImage(row).performClick();
+		firstImage(shownLastRow()).performClick();
 		assertEquals(View.VISIBLE, chat.fullImageLayout.getVisibility());
 		assertEquals(View.VISIBLE, chat.fullImage.getVisibility());
 		// Tapping the full-screen image hides it again.
@@ -312,10 +366,10 @@
 				idle();
 				// The rating row is recognised by direct 10 on the data side and by being drawn as
 				// an EvaluationView.
-				return lastRow().getDirect() == 10 && chat.msgListView.getChildAt(chat.msgListView.getChildCount() - 1) instanceof EvaluationView;
-			}
-		});
-		View ratingRow = chat.msgListView.getChildAt(chat.msgListView.getChildCount() - 1);
+				return lastRow().getDirect() == 10 && shownLastRow() instanceof EvaluationView;
+			}
+		});
+		View ratingRow = shownLastRow();
 		// The input is hidden while the rating is pending and comes back once it has been
 		// submitted.
 		assertEquals(View.GONE, view(chat, "ab__input_edit").getVisibility());
@@ -486,20 +540,37 @@
 		return (ChatMsg) adapter.getItem(adapter.getCount() - 1);
 	}
 
+	/** The newest message's row, built afresh: getView with a null convertView makes a new one. */
+	private ViewGroup freshLastRow() {
+		ListAdapter rows = chat.msgListView.getAdapter();
+		return (ViewGroup) rows.getView(rows.getCount() - 1, null, chat.msgListView);
+	}
+
+	/** The list's last laid-out child, the row actually on screen, or null when none is laid out. */
+	private View shownLastRow() {
+		ListView list = chat.msgListView;
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/** Position of the first row whose contents are exactly text, or -1 when there is none. */
+	private int rowIndex(String text) {
+		ListAdapter adapter = chat.msgListView.getAdapter();
+		// The adapter can be null before the list is set up.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (text.equals(((ChatMsg) adapter.getItem(i)).getContents())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void waitForRow(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				idle();
-				ListAdapter adapter = chat.msgListView.getAdapter();
-				// The adapter can be null before the list is set up; a row matches on its exact
-				// contents, at any position.
-				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-					if (text.equals(((ChatMsg) adapter.getItem(i)).getContents())) {
-						return true;
-					}
-				}
-				return false;
+				// A row matches on its exact contents, at any position.
+				return rowIndex(text) >= 0;
 			}
 		});
 	}
